The Getui command-result callback can throw out of the push service. When a bind or unbind alias result arrives with a code that is missing, empty or not a plain number (even just padded with spaces), the code is parsed without protection and the exception escapes. Likewise, a result whose action code says "alias" but whose message class differs fails on the cast. These results are only used for a log line, so they should never break the callback. Unparseable codes should log the existing unknown-exception text, and mismatched messages should be logged and skipped.

Today `onReceiveCommandResult` logs the incoming `GTCmdMessage`, reads `getAction()` and switches on it. For 10010 it casts the message to `BindAliasCmdMessage` and for 10011 to `UnBindAliasCmdMessage`, with no check in between. The comment above the switch already says what goes wrong: if the SDK pairs one of those action codes with any other class, the cast throws `ClassCastException`. That exception is raised inside an SDK callback, so it propagates into the Getui service machinery over a result that exists only to produce a log line.

The second weakness sits in `bindAliasResult` and `unbindAliasResult`. Both take `alias.getCode()`, a `String`, and pass it straight to `Integer.valueOf`. The comment in `bindAliasResult` admits that a null or non-numeric code throws `NumberFormatException` and that it escapes the callback. The code is a string the SDK fills in, and nothing in this class promises it is a clean decimal number. A null, an empty string, a code with stray whitespace or anything else non-numeric crashes the same path.

Both failures have the same shape. Diagnostic handling that nobody depends on turns malformed input into an uncaught exception. The fix should keep the existing mapping exactly as it is for well-formed results and make malformed ones degrade to the text the methods already use for unknown codes.

For the cast, the smallest honest fix keeps dispatching on the action code but checks the class with `instanceof` before casting. I prefer this to switching entirely on `instanceof`, because the action code is what the SDK documents as the result type, and the tag case 10009 is selected that way too. Keeping the switch leaves the structure a reader already knows. When the class does not match, the message goes to a small logging helper that records the action and the actual class name and says the result is ignored. It is logged rather than silently dropped because the generic `onReceiveCommandResult ->` line above only shows the message's `toString`, and the class name is what explains the mismatch.

For the parsing, both methods get a shared helper, `parseResultCode`. It returns the numeric code when the string parses and a sentinel otherwise. It treats null and empty input, checked with the `TextUtils.isEmpty` the file already uses, and any `NumberFormatException` from `Integer.parseInt` the same way. The sentinel is a named constant, `UNKNOWN_RESULT_CODE`, set to `Integer.MIN_VALUE`. None of the listed cases match it, so the switch falls to `default` and `resCode` keeps its initial value: `R.string.bind_alias_unknown_exception` or `R.string.unbind_alias_unknown_exception`. That reuses the fallback behaviour already described by the comment about "30004" rather than inventing new text.

I considered making the sentinel -1 or 0. Zero is the success code, so it is plainly wrong. -1 would work, but a literal "-1" code would then look identical to an unparseable one. That does no harm since both go to `default`, but `Integer.MIN_VALUE` as a named constant states the intent more clearly. A code string that happens to equal it also lands in `default`, which is the correct answer for it anyway.

The helper trims before parsing. A code like "30002 " throws today, and after this change it maps to `bind_alias_error_param_error`. I think that is the right reading of such a value, and it only affects inputs that currently crash, so no existing successful result changes. I use `Integer.parseInt` instead of `Integer.valueOf` because the switch needs a primitive anyway and the boxing step adds nothing.

Two examples make the difference concrete. For a bind result with sn "a1" and code "0", the present code parses 0, picks `bind_alias_success` and logs `bindAlias result sn = a1, code = 0, text = ` followed by the success string. The new code does exactly the same. For a bind result with code null, the present code throws `NumberFormatException` out of `bindAliasResult`, then out of `onReceiveCommandResult`, and nothing is logged beyond the earlier generic line. The new code gets the sentinel, keeps `bind_alias_unknown_exception`, and logs `code = null` along with the unknown-exception text. The raw code still appears in the log because the log line concatenates `code` itself, not the parsed value.

A third example covers the cast. A message with action 10011 whose class is `BindAliasCmdMessage` currently throws `ClassCastException`. With the change it produces a line naming action 10011 and the class `com.igexin.sdk.message.BindAliasCmdMessage`, followed by "result ignored", and the callback returns normally.

The comments need to follow the code. The block above the action switch currently says the cast throws when the class is wrong, which will no longer be true, so it has to describe the check instead. The comment in `bindAliasResult` about `Integer.valueOf` escaping the callback becomes false and is replaced by one describing the fallback. The Javadoc of both alias methods gains a sentence saying unparseable codes log the unknown-exception text, so the documented behaviour matches. The "30004" comment and the note about `getResources` and this app's strings stay accurate, since `resCode` is still always one of this app's string ids.

What stays the same: the mapping table of codes to resources in both methods, the 10009 tag case, the default branch, the log tag "GTIntentService", and the format of the bind and unbind log lines. Nothing outside these methods reads the results. The `MainAct` registration passes the application context and the class object, and the Robolectric test builds and starts the service, so no caller sees a different signature. The new members are private or private static, so nothing outside the class can depend on them.

Edge cases worth naming: a code of "+0" parses to 0 with `Integer.parseInt` on current JDKs, and `Integer.valueOf` accepts it as well, so that is unchanged. A code with an internal space or a decimal point, such as "30 001" or "30001.0", still fails to parse and now logs the unknown text instead of throwing. A number outside the int range overflows `parseInt`, which throws `NumberFormatException` and is caught the same way. A null `cmdMessage` would still fail at `getAction()`, but that is not what this change is about and the SDK presumably never passes one.

For tests, the existing Robolectric setup can probably host new cases that call `onReceiveCommandResult` directly on a built service. One case should pin that a bind result with code "0" logs the success text. Another should check that a bind result with code null or "abc" returns without throwing. A third should check that action 10011 carrying a `BindAliasCmdMessage` returns without throwing. Whether the SDK message classes can be constructed and filled in a unit test, or need Mockito stubs for `getAction`, `getCode` and `getSn`, still has to be checked against the SDK version in use.

@@ -73,9 +73,9 @@
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
     	LogUtil.writerLog("GTIntentService", "onReceiveCommandResult -> " + cmdMessage);
-        // The action code selects the result type: 10010 and 10011 are cast to the bind and unbind
-        // alias message classes, so the SDK must send those classes for those codes or the cast
-        // throws ClassCastException.
+        // The action code selects the result type: 10010 and 10011 carry the bind and unbind alias
+        // results. The message class is checked before the cast, so a result of an unexpected class
+        // is logged and skipped instead of throwing ClassCastException out of this callback.
         int action = cmdMessage.getAction();
 
         switch (action) {
@@ -85,11 +85,19 @@
                 break;
 
             case 10010:
-                bindAliasResult((BindAliasCmdMessage) cmdMessage);
+                if (cmdMessage instanceof BindAliasCmdMessage) {
+                    bindAliasResult((BindAliasCmdMessage) cmdMessage);
+                } else {
+                    logUnexpectedResult(action, cmdMessage);
+                }
                 break;
 
             case 10011:
-                unbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
+                if (cmdMessage instanceof UnBindAliasCmdMessage) {
+                    unbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
+                } else {
+                    logUnexpectedResult(action, cmdMessage);
+                }
                 break;
 
             default:
@@ -121,7 +129,7 @@
 
     /**
      * Turns the bind result code into a readable text for the log; nothing else depends on the
-     * result.
+     * result. A code that is missing or not a number is logged with the unknown-exception text.
      */
     private void bindAliasResult(BindAliasCmdMessage alias) {
         String sn = alias.getSn();
@@ -130,9 +138,9 @@
         // Default for any code not listed; for example "30004" matches no case and logs the
         // unknown-exception text.
         int resCode = R.string.bind_alias_unknown_exception;
-        // Integer.valueOf throws NumberFormatException when the code is null or not numeric, and
-        // that escapes this callback.
-        switch (Integer.valueOf(code)) {
+        // A code that is null, empty or not a number maps to UNKNOWN_RESULT_CODE, which matches no
+        // case and keeps the unknown-exception text instead of throwing out of this callback.
+        switch (parseResultCode(code)) {
             case 0:
                 resCode = R.string.bind_alias_success;
                 break;
@@ -169,7 +177,7 @@
 
     /**
      * Same mapping as bindAliasResult with the same numeric codes, but it picks the unbind string
-     * resources.
+     * resources. Codes that cannot be parsed fall back to the unknown-exception text the same way.
      */
     private void unbindAliasResult(UnBindAliasCmdMessage alias) {
 
@@ -177,7 +185,7 @@
         String code = alias.getCode();
 
         int resCode = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 resCode = R.string.unbind_alias_success;
                 break;
@@ -209,4 +217,34 @@
         LogUtil.writerLog("GTIntentService", "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(resCode));
     }
 
+    /**
+     * Returned by parseResultCode for a code that cannot be read as a number. No alias result case
+     * matches it, so the caller keeps its unknown-exception text.
+     */
+    private static final int UNKNOWN_RESULT_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Reads an alias result code sent by the SDK. Surrounding whitespace is ignored; a null, empty
+     * or non-numeric code gives UNKNOWN_RESULT_CODE instead of throwing NumberFormatException.
+     */
+    private static int parseResultCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOWN_RESULT_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RESULT_CODE;
+        }
+    }
+
+    /**
+     * Logs a command result whose message class does not match its action code; the result is
+     * skipped because it cannot be read as the expected alias message.
+     */
+    private void logUnexpectedResult(int action, GTCmdMessage cmdMessage) {
+        LogUtil.writerLog("GTIntentService", "onReceiveCommandResult action = " + action
+                + " has unexpected message class " + cmdMessage.getClass().getName() + ", result ignored");
+    }
+
 }
